The push-badge tests only cover messages that arrive before the me tab is opened, and each badge is checked once: raised, then cleared when its screen opens. Nothing shows that badges appear while their tab is already on screen, that switching tabs leaves them alone, or that a cleared badge comes back when the next message arrives. The unknown-titles case also checks only the address badge, although its name promises that no badge is raised. These are the situations users actually hit, so the tests should cover them.

The push section has three tests today. The student test sends a registration broadcast and then four custom messages, titled msg1, msg2, msg3 and type0, before the me tab has ever been shown. It then opens that tab, sees the leave, order and work badges, opens the order screen and sees the order badge go. Going back to the home tab, it sees the address badge and clears it by opening help. The teacher test does the same with msg4, msg5 and msg6. The third test sends unknown titles and malformed notifications and asserts that the address badge stays hidden and no screen starts.

Every badge is raised at most once and cleared at most once in these tests. That leaves two real paths untested. The first is a message that arrives while the badge's tab is already on screen. The main screen has to refresh a visible badge live instead of only when the tab is built. The comment "pushed before the me tab was ever opened" already marks the tested case as only one of two. The second is a message that arrives after a badge has been cleared. If clearing also stopped the count from growing again, every existing assertion would still pass. A user would then miss the second order notice of the day.

The third test is named for "only the known titles raise a badge", but it only looks at unread_address_number. Its comment says none of the broadcasts may show "the address badge". The leave, order and work badges live on the me tab, and that tab is never opened there, so a stray title that raised, say, the work badge would go unnoticed. Sharpening this means opening the me tab after the broadcasts and asserting all three badges hidden. Because shown walks every view with the id and checks isShown, the badges must be on screen to count. That is why the tab has to be clicked rather than only looked up. The final assertNull on getNextStartedActivity then runs after the tab click as well, so it also pins that switching tabs starts nothing.

I do not know which of the four student titles maps to which badge. The existing test never says, and I do not want to rest new assertions on a guess. So I am gathering the four student broadcasts, with their exact titles and extras, into one helper that pushes all of them. The existing student test uses it in place of its four lines, so it keeps every check it had. Each new test pushes the full set too. Whatever the mapping is, pushing the whole set again after a badge is cleared must raise that badge again. The teacher test is different: its own comments name the mapping, with msg4 for order, msg5 for leave and msg6 for the home address badge. There I can push single titles.

The first new student test logs in, clicks the me tab, sends a registration broadcast and asserts the three me-tab badges hidden. This pins that a fresh login starts clean and that registration raises nothing, now while the tab is actually visible. Then it pushes the four titles and asserts the three badges shown at once, with no tab switch in between. Under the present tests no assertion covers this. With the new test, a main screen that only reads counts when a tab is created would fail here. The test then clicks home and back to me, asserts the three badges still shown, and asserts no screen started, so only opening the target screen clears a badge.

The second new student test pushes the four titles and opens the me tab. It clicks my_order_image, checks that MyOrderActivity_ started and that the order badge is gone, as the existing test does. Then it pushes the four titles again and asserts the order badge is back. It repeats the cycle for the address badge: home tab, main_chat_image, HelpActivity_ started, badge gone, push again, badge shown. Take the input "order screen opened, then msg1 to type0 pushed again". Today nothing checks the order badge after that. In the new test it must be shown.

For the teacher I am extending the existing test rather than writing a new one, because its ending already leaves the leave list opened and the leave badge cleared with the me tab showing. From there I push msg5 again and expect the leave badge back. This also covers a message pushed while its tab is showing, since the me tab is on screen. Then I click main_home_rb, which the student test already uses on the same main screen, and push msg4 and msg6. Both the order and the address badge were cleared earlier in the same test, so seeing them shown again pins the re-raise for the teacher role too. The teacher's order badge is checked right after login without any tab click, so it sits on the default tab, probably home. Going back there before checking it keeps shown honest.

I considered writing a separate test that checks exact badge sets after each single student title. That would need the student mapping, which the file does not state, and it would duplicate what the teacher comments already cover. I also considered keeping the four broadcast lines inline in each new test. The helper keeps the titles and extras in one place, so the tests cannot drift apart. The helper's comment says which badges the set raises, not which title raises which.

There are a few edge cases. The registration broadcast passes null for title and extra, which the broadcast helper already handles by sending only the action and category. Clicking the home and me radio buttons must not queue a screen start. The first new test asserts that directly, and the unknown-titles test asserts it after its tab click. The student test's original extras, such as "{\"id\":\"1\"}" for msg1 and "{}" for type0, stay exactly as they were inside the helper, so the refactored test sends the same broadcasts in the same order.

Comments that this makes false need mending. The file header says badges "clear as their target screen opens". That is still true but now incomplete, so it should say the tests cover badges pushed before or while their tab shows, and that a cleared badge returns with the next push. The comment in the unknown-titles test about "the address badge" becomes "any badge", to match the added checks.

Nothing outside the tests changes. The private helpers keep their signatures, and the new helper is private and static like the others. No new imports are needed: MyOrderActivity_, HelpActivity_, JPushInterface, shadowOf and RuntimeEnvironment are all imported already. The style stays as the file has it, with assertTrue(!shown(...)) for hidden badges, AppDriver.startNext() with instanceof for started screens, and short lowercase comments for steps.

As a last check on the sizes involved: the unknown-titles test grows by one click and three hidden-badge assertions, and the teacher test by three pushes, one click and three assertions. The two new student tests are about twenty lines each. Every added assertion either mirrors one the file already makes in a different situation or follows from the test names already in place.

@@ -2,8 +2,9 @@
  * Robolectric tests for chat (JMessage), JPush broadcasts and the learn list. Chat tests log a
  * student in, walk from a teacher page, the help screen or a post author to the chat screen, send
  * text, and check both the chat list and the last message stored in the single conversation. Push
- * tests send broadcasts shaped like JPush's and check the unread badges on the main screen, which
- * clear as their target screen opens. Logging out of JMessageClient before and after each test,
+ * tests send broadcasts shaped like JPush's and check the unread badges on the main screen, whether
+ * pushed before or while their tab shows; a badge clears as its target screen opens and comes back
+ * with the next push. Logging out of JMessageClient before and after each test,
  * together with AppDriver.reset, keeps chat logins from leaking between tests.
  */
 package com.ralrolix.goodboy.utils;
@@ -199,10 +200,7 @@
         // A registration broadcast without title or extras must be handled without raising a
         // badge.
         broadcast(JPushInterface.ACTION_REGISTRATION_ID, null, null);
-        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "msg1", "{\"id\":\"1\"}");
-        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "msg2", "{\"id\":\"2\"}");
-        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "msg3", "{\"id\":\"3\"}");
-        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "type0", "{}");
+        pushStudentMessages();
 
         // pushed before the me tab was ever opened
         AppDriver.click(main, R.id.main_my_rb);
@@ -225,6 +223,53 @@
         BasicPushNotificationBuilder builder = notificationBuilder(1);
         assertEquals(R.mipmap.ic_launcher, builder.statusBarDrawable);
         assertTrue((builder.notificationFlags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void messagesPushedWhileTheMeTabIsShowingRaiseItsBadgesAtOnce() {
+        Activity main = startLoggedIn("13800000001", "3");
+        AppDriver.click(main, R.id.main_my_rb);
+        // A fresh login shows no badge, and a registration broadcast must not raise one.
+        broadcast(JPushInterface.ACTION_REGISTRATION_ID, null, null);
+        assertTrue(!shown(main, R.id.unread_leave_number));
+        assertTrue(!shown(main, R.id.unread_order_number));
+        assertTrue(!shown(main, R.id.unread_work_number));
+
+        // pushed while the me tab is already showing
+        pushStudentMessages();
+        assertTrue(shown(main, R.id.unread_leave_number));
+        assertTrue(shown(main, R.id.unread_order_number));
+        assertTrue(shown(main, R.id.unread_work_number));
+
+        // Switching tabs away and back must not clear them; only opening their screen does.
+        AppDriver.click(main, R.id.main_home_rb);
+        AppDriver.click(main, R.id.main_my_rb);
+        assertTrue(shown(main, R.id.unread_leave_number));
+        assertTrue(shown(main, R.id.unread_order_number));
+        assertTrue(shown(main, R.id.unread_work_number));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClearedStudentBadgeComesBackWithTheNextPush() {
+        Activity main = startLoggedIn("13800000001", "3");
+        pushStudentMessages();
+
+        AppDriver.click(main, R.id.main_my_rb);
+        AppDriver.click(main, R.id.my_order_image);
+        assertTrue(AppDriver.startNext() instanceof MyOrderActivity_);
+        assertTrue(!shown(main, R.id.unread_order_number));
+        // The same messages pushed again raise the order badge once more.
+        pushStudentMessages();
+        assertTrue(shown(main, R.id.unread_order_number));
+
+        AppDriver.click(main, R.id.main_home_rb);
+        AppDriver.click(main, R.id.main_chat_image);
+        assertTrue(AppDriver.startNext() instanceof HelpActivity_);
+        assertTrue(!shown(main, R.id.unread_address_number));
+        // and the address badge as well
+        pushStudentMessages();
+        assertTrue(shown(main, R.id.unread_address_number));
     }
 
     @Test
@@ -249,12 +294,21 @@
         AppDriver.click(main, R.id.my_leave_ll);
         assertTrue(AppDriver.startNext() instanceof TeacherLeaveActivity_);
         assertTrue(!shown(main, R.id.unread_leave_number));
+
+        // Cleared badges come back with the next push, also while their tab is showing.
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "msg5", "{}");
+        assertTrue(shown(main, R.id.unread_leave_number));
+        AppDriver.click(main, R.id.main_home_rb);
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "msg4", "{}");
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "msg6", "{}");
+        assertTrue(shown(main, R.id.unread_order_number));
+        assertTrue(shown(main, R.id.unread_address_number));
     }
 
     @Test
     public void onlyTheKnownTitlesRaiseABadgeAndNotificationsOpenNothing() {
         Activity main = startLoggedIn("13800000001", "3");
-        // None of these broadcasts may show the address badge or start a screen. They include
+        // None of these broadcasts may show any badge or start a screen. They include
         // unknown titles, a message with no title or extras, and a notification whose extras are
         // not JSON.
         broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "message", "{}");
@@ -266,6 +320,11 @@
         broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "课程提醒", "{\"myKey\":\"1\"}");
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "课程提醒", "not json");
         assertTrue(!shown(main, R.id.unread_address_number));
+        // nor any of the me tab's badges
+        AppDriver.click(main, R.id.main_my_rb);
+        assertTrue(!shown(main, R.id.unread_leave_number));
+        assertTrue(!shown(main, R.id.unread_order_number));
+        assertTrue(!shown(main, R.id.unread_work_number));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -455,6 +514,17 @@
         AppDriver.idle();
     }
 
+    /**
+     * Pushes the four custom messages that together raise the student's leave, order, work and
+     * address badges, with the same titles and extras every time.
+     */
+    private static void pushStudentMessages() {
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "msg1", "{\"id\":\"1\"}");
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "msg2", "{\"id\":\"2\"}");
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "msg3", "{\"id\":\"3\"}");
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "type0", "{}");
+    }
+
     @SuppressWarnings("unchecked")
     private static BasicPushNotificationBuilder notificationBuilder(int id) {
         try {
